A country list saved in the cache directory is served however old it is: callers can ask for the text or ask whether the file exists, but cannot say how recent it must be. Callers should be able to ask for cached text only if it was written within a time they choose, and get an empty string otherwise. Existing reads and the existence check must keep behaving as today.

The class stores text under a name in the cache directory and hands it back under the same name. Nothing here lets a caller express age. The closest thing to a validity check is fileExist, which returns file.exists() and so answers true for a file written a minute ago and for one written a year ago. The country code reads its JSON by context and file name only, so a list that was saved once can probably be used long after it should have been fetched again.

I want a separate read, readFreshFile, that takes a limit in milliseconds. Putting a fixed limit into the ordinary read would be shorter, but it would silently change what CountryUtils gets today, and this class has no basis for choosing the right period. Letting callers compare ages themselves after fileExist is also poor: that method takes no lock, so a write could land between the check and the read. The new method is synchronized on the class like readFile and writeFile, so the age test and the read happen under one lock. It finishes by calling readFile, which is safe because the same thread may take the class monitor again.

The age comes from the file's modification time, so the stored text needs no extra field. Take a limit of 86,400,000 ms, one day. For a file written 90,000,000 ms ago, fileExist says true today and nothing tells the caller that it is stale; readFreshFile returns an empty string. For a file written 3,600,000 ms ago the age is inside the limit and the caller gets the stored content. An age exactly equal to the limit still counts as fresh, since only a greater age is rejected.

Two cases need care. File.lastModified() gives 0 when the file is missing or its time cannot be read, and I treat that as nothing usable, even if the caller passes an enormous limit. If the device clock has been set back since the write, the age comes out negative. A plain upper-bound comparison would accept such a file, possibly for a long time, so I reject negative ages too. The cost is at most an unneeded refresh. A stale file is left on disk, so a caller that fails to refresh can still fall back to the ordinary read.

The header comment names the synchronized methods and has to include the new one, and the comment on fileExist should say that it ignores age. Tests should set the modification time explicitly and pin down a recent file, an old one, a missing one and one dated in the future, plus an old file still being returned by readFile. Callers that adopt the limit should also check any parsed list kept in memory, because this only judges the file.

@@ -1,7 +1,7 @@
 /*
- * Stores and reads back text files, named by the caller, in the app's cache directory. writeFile
- * and readFile are both synchronized on the class, so a read through this class never overlaps a
- * write through it.
+ * Stores and reads back text files, named by the caller, in the app's cache directory. writeFile,
+ * readFile and readFreshFile are all synchronized on the class, so a read through this class never
+ * overlaps a write through it.
  */
 package com.syteno.stencil.utils;
 
@@ -87,6 +87,32 @@
     }
 
     /**
+     * read file from cache, but only if it was written recently enough
+     *
+     * @param context
+     * @param fileName
+     * @param maxAgeMillis greatest accepted age of the file, in milliseconds
+     * @return json string, or an empty string if the file is missing or too old
+     * @throws IOException
+     */
+    public synchronized static String readFreshFile(Context context, String fileName, long maxAgeMillis) throws IOException {
+        File file = new File(context.getCacheDir() + "/" + fileName);
+        // 0 means that the file is missing or that its time cannot be read.
+        long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            return "";
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        long age = System.currentTimeMillis() - lastModified;
+        if (age < 0 || age > maxAgeMillis) {
+            L.i(TAG, "readFreshFile file expired");
+            return "";
+        }
+        return readFile(context, fileName);
+    }
+
+    /**
+     * Tells only whether the file is there, not how old it is; see readFreshFile for that.
      * Not synchronized, so it does not wait for a writeFile in progress.
      */
     public static boolean fileExist(Context context, String fileName) {
